The room device grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each device tile is stretched over half the screen, and the user has to scroll through a list that would otherwise fit. We want the grid to use more columns when there is width for them, with the same 12dp spacing between tiles. It should also adapt when the width changes while the page is open. Windows narrower than 600dp must keep today's two columns, and callers should not have to pass anything new.

The column count is a literal in `initRecyleView`. `GridLayoutManager(context, 2)` sets the span count, and the `GridSpacingItemDecoration` beside it receives its own 2. Neither number looks at the available width. On a window 800dp wide, each column therefore gets 400dp before spacing, which is more than the full width of many phones. The two literals also have to agree, because the decoration takes the column count as its first argument and probably works out the tile offsets from it.

The count should come from the width, with 2 as the lower limit. I divide the window width in dp by a target column width of 200dp and use integer division, so a column is never narrower than 200dp once there are more than two. For a width of 360dp, the division gives 1 and the lower limit raises it to 2, which is what the present lines give. For 800dp, the present lines give 2 and the new ones give 4, at 200dp per column before spacing.

The switch to a third column happens at exactly 600dp, since 599 / 200 is 2 and 600 / 200 is 3. Portrait phones are normally well below that, so they keep their layout. A phone in landscape at 740dp moves to three columns, which is a visible change but a wanted one. If the configuration reports its width as undefined, the value is 0, and the lower limit still produces two columns instead of the zero span count that `GridLayoutManager` would reject.

I considered a column count argument on `newInstance`, but it is the wrong place for this. `ChooseDeviceActivity` and `DeviceRoomPagerAdapter` both create the fragment with only a room, and each would have to do the same width calculation. An argument is also fixed at creation, so it could not follow a later resize. An integer resource with width qualifiers would be another way, but it needs extra resource files for what is one division here, and the fragment would still have to read it again after a resize.

The width can change while the view is alive. If the hosting activity is recreated on rotation, `initRecyleView` runs again for the new view and picks up the new width by itself. If the activity handles the configuration change instead, the fragment only receives `onConfigurationChanged`, so I override that and apply the width from `newConfig`. I have not confirmed which of the two the host does, and covering both costs little. The override does nothing when `view` is null, because a pager may keep a fragment whose view does not exist at that moment.

Changing the count on a live grid has one trap, which is the decoration. Adding a second `GridSpacingItemDecoration` without taking out the first would add both sets of offsets together, and the gaps would grow with every rotation. I therefore keep the current decoration in a field, remove it and then add one built for the new count. After a view is recreated, the field may still hold the decoration of the old view. Removing that from the new `RecyclerView` has no effect on its tiles, so no separate cleanup is needed.

One helper sets both the span count and the decoration from the same value, so the two cannot drift apart. `initRecyleView` creates the layout manager with the minimum count and then calls the helper, which makes the first layout and later resizes follow the same path. The spacing stays at `SizeUtils.dp2px(12f)`, and the click listener still takes its device from the adapter position, which does not depend on the number of columns. The class comment calls this a two-column grid, so it has to change as well.

A test should pin the widths around the threshold: 360 and 599 give 2 columns, 600 gives 3 and 800 gives 4. A second test should send a configuration change from 360dp to 800dp to a fragment with a live view, then check that the span count is 4 and that `itemDecorationCount` on the `RecyclerView` is still 1. It is also worth looking at the tile layout by eye at 200dp per column, although two columns on a 360dp phone are already narrower than that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of scene devices for one room and sends the picked device on to its
+ * Shows a grid of scene devices for one room, with two columns or more depending on the window
+ * width, and sends the picked device on to its
  * scene setup page. The device list and canBeTriggered come from ChooseDeviceViewModel, which is
  * scoped to the activity, and the room comes from the arguments set in newInstance. When the
  * shared list changes, it is filtered to this room, the adapter is refilled, and an event is
@@ -9,6 +10,7 @@
  */
 package com.jaldezo.module_mine.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,11 @@
 
     private var room: RoomBean? = null
 
+    /**
+     * The spacing currently set on the grid, kept so that it can be replaced with the column count.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun createObserver() {
         // mAdapter is lateinit and is only set in initRecyleView, so that must run before this
         // observer or onEventMessage fires.
@@ -135,16 +142,9 @@
         }
 
         //设置布局管理器
-        val spaceInPixels = SizeUtils.dp2px(12f)
-        mDatabind.recyclerViewDevice.layoutManager = GridLayoutManager(context, 2)
+        mDatabind.recyclerViewDevice.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         mDatabind.recyclerViewDevice.adapter = mAdapter
-        mDatabind.recyclerViewDevice.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                spaceInPixels,
-                true
-            )
-        )
+        applyColumnCount(resources.configuration.screenWidthDp)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             selectItem = mAdapter.getItem(position)
             // Every device type except smartScent jumps at once. smartScent waits for the capsule
@@ -155,6 +155,26 @@
                 mViewModel.info(selectItem?.deviceId)
             }
         }
+    }
+
+    /**
+     * Fits the number of columns to the given window width. The spacing depends on the column
+     * count, so the old decoration is replaced rather than added to.
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val columnCount = (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        val recyclerView = mDatabind.recyclerViewDevice
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(columnCount, SizeUtils.dp2px(12f), true)
+            .also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid; initRecyleView reads the width when one is created.
+        if (view != null) applyColumnCount(newConfig.screenWidthDp)
     }
 
     fun jump() {
@@ -198,6 +218,11 @@
     companion object {
         private const val ARG_ROOM = "room"
 
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width in dp that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(room: RoomBean?): RoomDeviceItemFragment {
             return RoomDeviceItemFragment().apply {
